Text typed into the bottom input dialog is lost whenever the dialog closes without being submitted. A stray tap outside it is enough, and the next time it opens for the same item the field is empty and the user has to start again. Unsent text should be there again, with the cursor at its end, when the same member reopens the dialog for the same page and item while the app is still running. It must not appear for another item, page or member, must not come back after a submit, and must not pile up without limit.

The dialog is deliberately easy to close: onActivityCreated ends with setCanceledOnTouchOutside(true), so one tap above the input is enough. When that happens, onDestroyView tears the view down and unbinds the fields, and nothing looks at what editFragmentDialog holds first. The typed text exists only in that widget, so it goes away with the view.

Reopening does not help. The learning aids, theory reading and senior management screens each obtain their dialog through getInstance, passing 2, 1 or 3 and an id, and probably get a fresh fragment every time. initView then loads the login values, attaches the click listener and sets the hint, and it never fills the field. Anything that should survive between two openings therefore has to live outside the fragment instance.

The simplest cure would be to stop closing on an outside touch, but that takes away a gesture people use on purpose and still loses text on the back key. Having each activity hold the text would mean the same work three times for something that belongs to this dialog. Writing to persistent storage would bring in a stored format and questions about when to clean it up, which is more than an unfinished comment deserves. A small static map in this class covers the need: it outlives the fragment, all three hosts benefit without changing, and it disappears with the process.

The key matters more than the map. The content id alone is not enough, because one screen passes a branch code where the others pass a content id, and ids from different pages may well coincide. So type goes into the key. The member goes in too, since the map outlives a logout and one person's half-written message must not greet the next. memberId is read in initView just before the listener is attached, so restoring right after that point has everything it needs. Because the field keeps its value until the view is destroyed, saving uses the same key as restoring did.

For saving I choose onDestroyView over a cancel callback. It is the one place that every way of closing passes through, whether outside touch, back key, a dismissal from code or the activity finishing. The save has to come before unbinder.unbind(), because that clears the bound field. It also runs on a rotation, which is harmless: the recreated dialog gets the same text from the map, and the framework's own view state restore, which comes later, should only set the same content again.

Submitting needs separate treatment, because a submit also ends in onDestroyView with the text still in the field. Without a marker, a comment that was just sent would come back as unsent. So submit sets a submitted flag right before closeThisDialog(), at the point the existing comment says is reached only with non-empty text, and the save then drops any draft for that key. Emptying the field would work as well, but it could show as a flicker while the dialog closes. restoreDraft resets the flag, so an instance that is shown twice still behaves.

Take member "1001", type 2 and content id "57", with "Is the second step" typed and then a tap outside. At present the field is unbound and the text is gone, so the next dialog for 57 shows only the hint. With the change, the text is stored under "1001_2_57", and the next opening puts it in the field with the cursor after the last character. Content id "58" looks up "1001_2_58", finds nothing and shows the hint as before.

Now suppose that draft exists and the user reopens the dialog, replaces everything with three spaces and closes it. The save removes the old entry first, sees that the trimmed text is empty and stores nothing, so the following opening is blank. That is right, because clearing the field is a decision too. When there is something to keep, I store it untrimmed, so a trailing space or line break is still there when the user carries on.

Two details need care. A long session could touch many items, so the map keeps at most 20 drafts and drops the one saved longest ago. Removing a key before putting it back makes a re-saved draft count as the newest. The cursor position is taken from the field's own length after setText, because a length filter on the input could shorten the text, and a selection past the end throws.

A test should pin down that closing unsent and reopening with the same member, type and id returns the text, that changing any one of the three returns an empty field, that submitting clears it, and that a blank field erases an older draft. Saving a 21st draft should push out only the first. One limit stays: the dialog closes without waiting for the request, so text whose request fails is still not recovered.

@@ -35,11 +35,28 @@
 import com.fenvoza.railway.app.module.learngarden.ui.SeniorManageActivity;
 import com.fenvoza.railway.app.module.learngarden.ui.TheoryReadingActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 说明: 底部弹出编辑Dialog
  */
 
 public class EditFragmetDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * Most drafts kept at once; when one more is added, the one saved longest ago is dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Text that was typed but not submitted, by the key from draftKey. It is held in memory only,
+     * so drafts last until the app process ends. Used on the main thread only.
+     */
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
     @BindView(R.id.edit_fragment_dialog)
     EditText editFragmentDialog;
     @BindView(R.id.tv_fragment_dialog_submit)
@@ -56,6 +73,11 @@
     String apiToken;
     String token, username;
     private BaseActivity mActivity;
+    /**
+     * Set by a submit that gets past the empty check, so that onDestroyView drops the draft
+     * instead of saving the text again.
+     */
+    private boolean submitted;
 
     @Override
     public void onAttach(Context context) {
@@ -110,6 +132,7 @@
         memberId = Config.getStringValue(mActivity, "memberid");
         username = Config.getStringValue(mActivity, "username");
         tvFragmentDialogSubmit.setOnClickListener(this);
+        restoreDraft();
         try {
             if (type == 0 || type == 3) {
                 editFragmentDialog.setHint("请输入留言内容");
@@ -146,8 +169,38 @@
         this.getDialog().setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * The member is part of the key so that a draft never shows up for another login, and the
+     * type is part of it because ids from different pages may be equal.
+     */
+    private String draftKey() {
+        return memberId + "_" + type + "_" + contentId;
+    }
+
+    private void restoreDraft() {
+        submitted = false;
+        String draft = DRAFTS.get(draftKey());
+        if (draft != null) {
+            editFragmentDialog.setText(draft);
+            // Measured on the field, not on the draft, because an input filter may shorten it.
+            editFragmentDialog.setSelection(editFragmentDialog.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        String draft = editFragmentDialog.getText().toString();
+        // Removing first makes a draft that is saved again the newest entry in the map.
+        DRAFTS.remove(key);
+        if (!submitted && !TextUtils.isEmpty(draft.trim())) {
+            DRAFTS.put(key, draft);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // Every way of closing ends here; the text must be read before unbind clears the field.
+        saveDraft();
         super.onDestroyView();
         // Clears the bound view fields; a second unbind call would throw IllegalStateException.
         unbinder.unbind();
@@ -184,6 +237,8 @@
         }
         // Reached only with non-empty text; the dialog closes right after dispatch without waiting
         // for any request result.
+        // Submitted text is finished with, so onDestroyView must not keep it as a draft.
+        submitted = true;
         closeThisDialog();
     }
 }
